Tapping an item in a configured list always opens its target the same way: modal only if the listener was built as modal or the target view's configuration says so. There is no way to let users open the same item as a modal popup without leaving the current screen, and a long press on a list item does nothing at all. Callers that build their own click listener should be able to opt in, so that a long press opens the item's target as a modal view. Ordinary taps, and every list that does not opt in, must behave exactly as today.

Today DefaultOnItemClickListener only implements AdapterView.OnItemClickListener. Its onItemClick takes the tapped item and looks up the configured view by the listener's id. It then picks the template whose id matches the item's source and resolves the controller through navigationview. Finally it broadcasts a NAV intent. The only things that decide whether DATA6 is set to VIEW_TYPE.MODAL are the constructor's manualModal flag, stored in modal, and the parsed modal attribute of the target view, stored in manotmodal. Both are fixed for a given listener and target, so one list cannot offer the same item both as a full navigation and as a modal popup.

Nothing in the factory wires up long presses either. Both createList methods call list.setOnItemClickListener(listener) and stop there. A long press on any configured list therefore falls through to whatever the platform does by default, which for these lists is nothing. That gesture is a natural place for the secondary way of opening an item.

The change has to be opt-in. Many screens build lists through the fromConfig overloads, which create a plain DefaultOnItemClickListener internally. Others, such as the item list and survey list views, pass their own DefaultOnItemClickListener instances. Attaching a long-click listener to all of them would alter behaviour everywhere. AdapterView.setOnItemLongClickListener also makes the view long-clickable. So the wiring should happen only when the listener has the option turned on. Everything else must keep its current, listener-free long press.

I keep the option on the listener rather than adding a parameter to fromConfigMultiple. The listener already carries the other per-list navigation choices: the view id, the data key, the extra map, the before-call hook and the manual modal flag. Callers that want the behaviour already construct their own listener and pass it through the fromConfig overloads that accept one. Threading a new boolean through every fromConfig and fromConfigMultiple overload would multiply signatures and touch the public entry points all those views use, for something that belongs to the click handling.

Concretely, the current five-argument constructor becomes a thin delegate to a new six-argument constructor whose last parameter is the long-press flag. It passes false, so every existing constructor keeps producing a listener with the option off. The six-argument constructor becomes the one every other constructor ends in. Its comment about the map being kept by reference moves there, and it gains a sentence on the new flag. A small public getter exposes the flag so the factory can ask it.

Inside the listener, the body of onItemClick moves into a private navigate method. It takes the parent, the view, the position and a forceModal flag. The long id parameter is dropped, because the body never used it; it always reads this.id for the view id. onItemClick becomes a one-line call with forceModal false, so taps follow exactly the same path as now. The class now also implements AdapterView.OnItemLongClickListener. onItemLongClick returns false at once when the option is off. Otherwise it calls navigate with forceModal true. The modal check becomes modal || manotmodal || forceModal, and its comment is extended to say a long press also forces it.

onItemLongClick must return a boolean that says whether the press was consumed, so navigate reports whether it actually sent a broadcast. It starts with sent set to false and sets it to true right after sendBroadcast. The item can be null, the view id can be missing from the configuration, no template can match the item's source, or the before-call hook can return null and end in the outer catch. In all of these cases nothing is sent and navigate returns false. Returning false from the long-press handler then lets the platform carry on with its own long-press handling, such as a context menu if one is registered. Claiming a press that did nothing would block that.

On the factory side, a private helper takes the list and the click listener. It calls setOnItemLongClickListener only when the listener is a DefaultOnItemClickListener whose getter reports the option on. Both createList methods call it right after list.init. The order relative to setOnItemClickListener does not matter, because the two listeners are independent. Any listener that is not a DefaultOnItemClickListener, including a null one, leads to no call, so custom listeners keep today's behaviour. GenericListView is cast from the inflated layout and already takes setOnItemClickListener, so it is probably an AdapterView subclass and setOnItemLongClickListener is available on it. That is worth confirming.

An example with a template whose navigationview names a configured view with modal "false", and a listener built with the two-argument constructor. A tap broadcasts NAV with DATA1 set to that view's controller and no DATA6, today and after the change. A long press today triggers nothing. After the change the helper sees the option off and attaches no long-click listener, so a long press still triggers nothing.

The same list built with the six-argument constructor and the flag true behaves differently. A tap is unchanged: NAV without DATA6. A long press now reaches onItemLongClick, runs navigate with forceModal true, and broadcasts NAV with the same DATA1, DATA2, DATA5 and DATA7 plus DATA6 set to VIEW_TYPE.MODAL. It then returns true. If the target view were already modal, tap and long press would produce identical intents. That is harmless and consistent with the existing rule.

There are edge cases. A listener built with manualModal true and the long-press option on sends a modal intent for both gestures. That is what the caller asked for, though of little use. navigate keeps the existing choice of preferring the parent over the tapped view for the root hash code and for the broadcast context. It also keeps the direct _parent.getItemAtPosition call, because the platform always supplies the parent for both callbacks. The data key, the extra map and the onBeforeCall hook apply equally to long presses, so per-item lookup data reaches the modal target just as it reaches a normal navigation.

No caller needs to change. Every existing constructor still compiles and keeps its meaning. The fromConfig and fromConfigMultiple overloads are untouched. The item list view passes new DefaultOnItemClickListener(activityId, _data), and that listener keeps the option off. The public types only gain an interface, a constructor and a getter. The only other text to correct is the class comment, which now describes taps only, and the comment on the single-argument constructor, which should mention that long press stays off.

A test should pin down four things. A listener built with any existing constructor reports the option off, and createList attaches no long-click listener for it. With the option on, onItemLongClick on a resolvable item sends one NAV broadcast carrying DATA6 MODAL and returns true. onItemClick on the same item sends the broadcast without DATA6 unless modal or the configuration says otherwise. onItemLongClick returns false and sends nothing when the option is off, when the item is null, or when no template matches its source.

@@ -87,6 +87,7 @@
 		ArrayDataSource<IData> dummyDataSource = new ArrayDataSource<IData>(new IData[]{ new GenericIData(""), dummyHeader });
 		List<ISection> cSection = Arrays.asList ( new Section[]{ know0Section });		
 		list.init(dummyDataSource, sectionIndexer, viewAdapter, search, indexExtra, id_extra_param, cSection);
+		attachLongPress(list, listener);
 
 		
 		list.setOnItemClickListener(listener);
@@ -104,10 +105,22 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		GenericListView list = (GenericListView) inflater.inflate(id, null);
 		list.init(data, sectionIndexer, viewAdapter, search, indexExtra, id_extra_param, null);
+		attachLongPress(list, listener);
 
 		list.setOnItemClickListener(listener);
 
 		return list;
+	}
+
+	/**
+	 * Lets a long press open the item's target as a modal view, but only when the click listener
+	 * is a DefaultOnItemClickListener with that option turned on. Any other listener leaves the
+	 * list without a long-click listener, as before.
+	 */
+	private static void attachLongPress(GenericListView list, AdapterView.OnItemClickListener listener) {
+		if (listener instanceof DefaultOnItemClickListener && ((DefaultOnItemClickListener) listener).isModalOnLongPress()) {
+			list.setOnItemLongClickListener((DefaultOnItemClickListener) listener);
+		}
 	}
 
 	/**
@@ -398,11 +411,31 @@
 	 * Turns a tap on a list item into a navigation broadcast. It looks up the configured view id,
 	 * finds the template for the item's source, resolves the target controller and sends the item
 	 * plus extra data as user data. Nothing is sent when the item, the view or the template is not
-	 * found.
-	 */
-	public static class DefaultOnItemClickListener implements AdapterView.OnItemClickListener {
+	 * found. When long press is enabled, a long press sends the same broadcast but always as a
+	 * modal view.
+	 */
+	public static class DefaultOnItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> _parent, View _view, int position, long id) {
+			navigate(_parent, _view, position, false);
+		}
+		
+		/**
+		 * Opens the item's target as a modal view when long press is enabled. Returns false, so the
+		 * press falls through to the default handling, when the option is off or nothing was sent.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> _parent, View _view, int position, long id) {
+			if (!modalOnLongPress) return false;
+			return navigate(_parent, _view, position, true);
+		}
+		
+		/**
+		 * Shared by taps and long presses; forceModal makes the target modal regardless of the
+		 * listener and the configuration. Returns true only when the broadcast was sent.
+		 */
+		private boolean navigate(AdapterView<?> _parent, View _view, int position, boolean forceModal) {
+			boolean sent = false;
 			View _view2;
 			// The parent is preferred over the tapped view for finding the root hash code and
 			// sending the broadcast.
@@ -493,13 +526,15 @@
               								.putExtra(Constants.Extra.DATA5.toString(), userData)
               								.putExtra(Constants.Extra.DATA7.toString(), template.navigationview);
 									
-									// Modal when forced through the constructor or when set in the
-									// target view's configuration.
-									if (modal || manotmodal) {
+									// Modal when forced through the constructor, when set in the
+									// target view's configuration, or when the item was
+									// long-pressed with long press enabled.
+									if (modal || manotmodal || forceModal) {
 	              						intent.putExtra(Constants.Extra.DATA6.toString(), Constants.VIEW_TYPE.MODAL);
 	              					}
 									
 	    							_view2.getContext().sendBroadcast(intent);
+	    							sent = true;
 	    							
 								}
 							}
@@ -515,11 +550,12 @@
 					e.printStackTrace();
 				}
        	 	}				
-		}
-			
-		/**
-		 * Does not force modal, and uses the default data key, an empty extra map and the default
-		 * before-call hook.
+			return sent;
+		}
+			
+		/**
+		 * Does not force modal or enable long press, and uses the default data key, an empty extra
+		 * map and the default before-call hook.
 		 */
 		public DefaultOnItemClickListener(String id_view) {
 			this(id_view, false);
@@ -558,15 +594,32 @@
 		}
 
 		/**
+		 * Leaves long press off.
+		 */
+		public DefaultOnItemClickListener(String id_view, boolean manualModal, String dataString, Map<String, Object> map, OnItemClickListenerBeforeCall onBeforeCall) {
+			this(id_view, manualModal, dataString, map, onBeforeCall, false);
+		}
+
+		/**
 		 * Every other constructor ends here. The map is kept by reference, so later changes the
-		 * caller makes to it show up in later clicks.
-		 */
-		public DefaultOnItemClickListener(String id_view, boolean manualModal, String dataString, Map<String, Object> map, OnItemClickListenerBeforeCall onBeforeCall) {
+		 * caller makes to it show up in later clicks. With modalOnLongPress true, lists built by
+		 * createList with this listener open an item's target as a modal view on a long press,
+		 * while a normal tap behaves as before.
+		 */
+		public DefaultOnItemClickListener(String id_view, boolean manualModal, String dataString, Map<String, Object> map, OnItemClickListenerBeforeCall onBeforeCall, boolean modalOnLongPress) {
 			this.id = id_view;
 			this.modal = manualModal;
 			this.map = map;
 			mDataString = dataString;
 			this.onBeforeCall = onBeforeCall;
+			this.modalOnLongPress = modalOnLongPress;
+		}
+		
+		/**
+		 * Whether a long press opens the item's target as a modal view.
+		 */
+		public boolean isModalOnLongPress() {
+			return modalOnLongPress;
 		}
 		
 		/**
@@ -578,6 +631,10 @@
 		 */
 		private String mDataString;
 		private boolean modal;
+		/**
+		 * When true, a long press navigates like a tap but always as a modal view.
+		 */
+		private boolean modalOnLongPress;
 		private Map<String, Object> map;
 	}
 
